`toIntOrNull` and `toLongOrNull` can only parse a whole string. To read a number that sits inside a longer text, such as the 42 in `id=42;`, a caller has to build a substring first, just to throw it away after parsing.

Let both functions parse only part of a string, given either by a start index and an exclusive end index or by an `IntRange`, with radix 10 unless another is passed. Text outside that part must not influence the result, and no substring should be created. Positions that do not fit the string should throw `IndexOutOfBoundsException`. Existing calls must behave as they do today.

Both radix overloads are tied to the whole string. They take `this.length` as the length, read the first character with `this[0]`, and run the digit loop from `start` while `index < length`. Nothing in the signatures lets a caller say where the number begins or ends, so the only way to parse part of a text is to cut it out beforehand.

For `"id=42;"` in radix 10 the present code sees `'i'` first. `Character.digit` gives a negative value for it, and the function returns null. A caller who already knows that the number occupies indices 3 and 4 must write `substring(3, 5).toIntOrNull()`. That allocates a string for every field, which is wasteful in code that splits lines into many numeric fields, and the parsing loop never needed it, because it already reads one character at a time by index.

I therefore make the range the basic form of the parser and let the radix overload call it with `0` and `length`. The two-index form takes `startIndex`, an exclusive `endIndex` and a `radix` that defaults to 10, following the convention of `substring`. Beside it I want a form that takes an `IntRange`, because `substring` has one too and because a regex match group hands out its position as an `IntRange`. That form only converts `range.last` to an exclusive end and delegates.

The simplest alternative is an overload that calls `substring` and then the existing function. It would tidy up the call sites but keep the allocation, which is half of the complaint. Another alternative is to parse a leading number and report where it stopped. That is a different contract: it would need a result type carrying a position, and it would accept trailing text that these functions reject today. A caller who knows the bounds does not need it.

I also consider folding the `Int` and `Long` parsers into one, since both need the same treatment. The `Int` version could accumulate in a `Long` and check the bounds at the end. But that touches the overflow logic, which has nothing to do with where the characters come from, and it would make this work much harder to check. I keep the two bodies parallel and give both the same range handling.

Inside the parser, the least invasive approach is to let `length` mean the number of characters in the range, `endIndex - startIndex`. The empty check then works unchanged, and so does the rule that a sign alone returns null, because both ask how many characters there are to parse and not how long the surrounding string is. A short comment should say that `length` is no longer the string's own length, since a reader would otherwise assume it is.

The value `start` is 1 after a sign and 0 otherwise. I keep it as an offset from the beginning of the range and add `startIndex` once, where the loop index is initialised. The alternative is to turn it into an absolute index in each branch that assigns it, which spreads the same addition over several places in both functions. With a comment stating that it is an offset, one addition is easier to get right.

The first character becomes `this[startIndex]`. That access is safe because the range has been validated and found non-empty by then. The loop condition becomes `index < endIndex`. This is the part that most needs care: if the condition still compared `index` with `length`, a range far into the string would never enter the loop and would come out as 0, not as null or as the right number.

With the new code, `"id=42;".toIntOrNull(3, 5)` gets a `length` of 2 and a `firstChar` of `'4'`. The offset is 0, so the loop reads indices 3 and 4 and stops. The accumulated -42 is negated to 42, and the `;` at index 5 is never examined. The call `"id=42;".toIntOrNull(3..4)` passes 3 and 5 on and gives the same 42.

A signed value works the same way. For `"t=-15ms".toLongOrNull(2, 5)` the `length` is 3, `firstChar` is `'-'`, the offset is 1 and the loop starts at index 3. It reads `1` and `5` and returns -15. Today `"t=-15ms".toLongOrNull()` returns null, because `'t'` is not a digit in radix 10. Whole-string calls on that text keep returning null, since they still cover every character.

Bad indices need a decision. Returning null would mix up two situations: text that is not a number, which is ordinary input, and a position outside the string, which is a mistake in the calling code. The functions already separate these for the radix, where an unsupported value fails and does not return null. So I throw `IndexOutOfBoundsException` when `startIndex` is negative, when `startIndex` is greater than `endIndex`, or when `endIndex` is beyond the string. One private helper does this for both parsers, with a message that contains all three values. It runs after `checkRadix`, so a call that gets both wrong fails on the radix first.

An empty range that lies within the string, such as `(3, 3)` or `3..2`, returns null, just as an empty string does. A reversed range such as `5..2` becomes 5 and 3 and throws. A range ending at `Int.MAX_VALUE` overflows when 1 is added, but the sum is then `Int.MIN_VALUE`, which is below any valid start, so the helper still rejects it. No special case is needed in the `IntRange` form.

Existing callers should notice nothing. A call with one `Int` still resolves to the radix overload, because the two-index form needs at least two arguments and the other new form needs an `IntRange`. Passing 0 and `length` always satisfies the helper, even for an empty string, where both are 0 and the result is null as before. With those arguments the first character, the starting index and the loop bound are exactly what they are today.

Tests should pin down both types with a number at the beginning, in the middle and at the end of a longer string, including a radix such as 16 with `"#ff8000".toIntOrNull(1, 3, 16)` giving 255. They should also cover a range holding only a sign, an empty range, a non-digit inside the range and a digit directly after it, since `"1234".toIntOrNull(1, 3)` must give 23. The smallest and largest values embedded in other text are worth including, along with each of the three index failures. Finally, a few whole-string cases should confirm that the delegating overloads agree with the results they give now.

@@ -14,18 +14,37 @@
          * Parses [this] [String] as an [Int] number with a specified [radix]
          * and returns the result or `null` if [this] cannot be parsed as a number.
          */
-        fun String.toIntOrNull(radix: Int): Int? {
+        fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+        /**
+         * Parses the characters of [this] [String] from [startIndex] up to, but not including,
+         * [endIndex] as an [Int] number with a specified [radix] and returns the result
+         * or `null` if these characters cannot be parsed as a number.
+         *
+         * The characters are read in place, so no substring is created, and nothing outside
+         * the range affects the result. An empty range gives `null`.
+         *
+         * @throws IndexOutOfBoundsException if [startIndex] is negative, [endIndex] is greater
+         * than the length of [this] [String], or [startIndex] is greater than [endIndex].
+         */
+        fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
             // An unsupported radix fails here rather than returning null.
             checkRadix(radix)
 
-            val length = this.length
-            // An empty string is not a number, so the result is null.
+            // Indices that do not fit the string fail as well, because they are a mistake of the
+            // caller and not a malformed number.
+            checkParseRange(startIndex, endIndex, this.length)
+
+            // From here on only the range counts, so length is the number of characters in it.
+            val length = endIndex - startIndex
+            // An empty range is not a number, so the result is null.
             if (length == 0) return null
 
+            // Offset of the first digit from startIndex: 1 after a sign, 0 otherwise.
             val start: Int
             val isNegative: Boolean
             val limit: Int
-            val firstChar = this[0]
+            val firstChar = this[startIndex]
             when {
                 // Every character below '0' is checked as a sign; a sign alone, such as "-" or
                 // "+", has no digits and returns null.
@@ -61,8 +80,9 @@
             val limitForMaxRadix = -Integer.MAX_VALUE / 36
             var limitBeforeMul = limitForMaxRadix
 
-            var index = start
-            while (index < length) {
+            // Reading stops at endIndex, so whatever follows the range is never looked at.
+            var index = startIndex + start
+            while (index < endIndex) {
                 val digit = Character.digit(this[index].toInt(), radix)
                 if (digit < 0)
                     return null
@@ -96,6 +116,20 @@
         }
 
         /**
+         * Parses the characters of [this] [String] at the indices in [range] as an [Int] number
+         * with a specified [radix] and returns the result or `null` if these characters
+         * cannot be parsed as a number.
+         *
+         * Both ends of [range] are included, so `3..4` covers the same characters as
+         * a start index of 3 and an end index of 5.
+         *
+         * @throws IndexOutOfBoundsException if `range.first` and `range.last + 1` are not valid
+         * as a start index and an end index in [this] [String].
+         */
+        fun String.toIntOrNull(range: IntRange, radix: Int = 10): Int? =
+                toIntOrNull(range.first, range.last + 1, radix)
+
+        /**
          * Parses [this] [String] as a signed [Long] number and returns the result
          * or `null` if [this] cannot be parsed as a number.
          */
@@ -105,17 +139,35 @@
          * Parses [this] [String] as a [Long] number with a specified [radix] and returns the result
          * or `null` if [this] cannot be parsed as a number.
          */
-        fun String.toLongOrNull(radix: Int): Long? {
+        fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+        /**
+         * Parses the characters of [this] [String] from [startIndex] up to, but not including,
+         * [endIndex] as a [Long] number with a specified [radix] and returns the result
+         * or `null` if these characters cannot be parsed as a number.
+         *
+         * The characters are read in place, so no substring is created, and nothing outside
+         * the range affects the result. An empty range gives `null`.
+         *
+         * @throws IndexOutOfBoundsException if [startIndex] is negative, [endIndex] is greater
+         * than the length of [this] [String], or [startIndex] is greater than [endIndex].
+         */
+        fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
             // An unsupported radix fails here rather than returning null.
             checkRadix(radix)
 
-            val length = this.length
+            // Indices that do not fit the string fail as well.
+            checkParseRange(startIndex, endIndex, this.length)
+
+            // From here on only the range counts, so length is the number of characters in it.
+            val length = endIndex - startIndex
             if (length == 0) return null
 
+            // Offset of the first digit from startIndex: 1 after a sign, 0 otherwise.
             val start: Int
             val isNegative: Boolean
             val limit: Long
-            val firstChar = this[0]
+            val firstChar = this[startIndex]
             when {
                 firstChar < '0' -> { // Possible leading "+" or "-"
                     // A sign with no digits after it returns null.
@@ -148,8 +200,9 @@
             val limitForMaxRadix = -java.lang.Long.MAX_VALUE / 36
             var limitBeforeMul = limitForMaxRadix
 
-            var index = start
-            while (index < length) {
+            // Reading stops at endIndex, so whatever follows the range is never looked at.
+            var index = startIndex + start
+            while (index < endIndex) {
                 val digit = Character.digit(this[index].toInt(), radix)
                 if (digit < 0)
                     return null
@@ -180,5 +233,30 @@
             // flipped here.
             return if (isNegative) result else -result
         }
+
+        /**
+         * Parses the characters of [this] [String] at the indices in [range] as a [Long] number
+         * with a specified [radix] and returns the result or `null` if these characters
+         * cannot be parsed as a number.
+         *
+         * Both ends of [range] are included, so `3..4` covers the same characters as
+         * a start index of 3 and an end index of 5.
+         *
+         * @throws IndexOutOfBoundsException if `range.first` and `range.last + 1` are not valid
+         * as a start index and an end index in [this] [String].
+         */
+        fun String.toLongOrNull(range: IntRange, radix: Int = 10): Long? =
+                toLongOrNull(range.first, range.last + 1, radix)
+
+        /**
+         * Throws an [IndexOutOfBoundsException] unless [startIndex] and [endIndex] mark out
+         * a range, possibly an empty one, within a string of [length] characters.
+         */
+        private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+                throw IndexOutOfBoundsException(
+                        "startIndex: $startIndex, endIndex: $endIndex, length: $length")
+            }
+        }
     }
 }
